The name search only understands single words. A query such as "red wine" -dry is cut at every space, so the double quotes and the minus sign are looked for as ordinary characters and the search finds almost nothing useful. People should be able to put several words in double quotes to search for them as one phrase, and put a minus sign before a word or phrase to leave matching rows out. Plus should work on phrases too. Rows without a search name must survive an exclusion. A lone sign, an unclosed quote and today's plain and plus searches must keep their present meaning.

The search text goes through buildSearch, which strips accents, lowercases, splits on single spaces and sorts the pieces into two groups. A piece longer than one character that starts with "+" becomes a required LIKE on NameFT, and every other non-empty piece goes into one OR group. Nothing else in the text has a meaning, so a user can say "all of these" or "any of these" but never "these words together" or "not this one".

The missing phrase comes straight from the split. Once the text is cut at each space, the loop sees one word at a time and cannot know that two words belonged together. Requiring both words with plus signs is only an approximation, because it also accepts names where the words stand apart or in the other order. The missing exclusion is simpler: there are only the two groups, and a minus sign falls through to the alternatives as a literal character.

Take the text "red wine" -dry, with the quotes typed by the user. Assuming the accent stripping leaves punctuation alone, which it probably does, the present loop gets three pieces: a quote followed by red, wine followed by a quote, and -dry. All three land in the OR group, so the list receives a single parenthesised condition that looks for a name containing "red, wine" or -dry with those characters included. With the new parsing the list receives two entries: (NameFT LIKE '%red wine%') and (NameFT IS NULL OR NameFT NOT LIKE '%dry%').

I could keep the split and glue pieces back together when one starts with a quote and a later one ends with one. That spreads the state over several turns of the loop and gets awkward when the closing quote never comes, since the pieces already swallowed have to be released again. A small left-to-right scan is clearer: at the start of each term it decides whether a phrase begins there, and if not it takes the word up to the next space. It hands buildSearch a list of terms, each with its sign and its bare text, and the loop is left with only the SQL.

A regular expression would also do the cutting, but the rules for quotes need explaining, and I find them easier to read and adjust in a short method. The quote rule is the delicate one. A double quote opens a phrase only at the start of a term or directly after its sign, and it closes one only when whitespace or the end of the text follows. Something like 19" therefore stays an ordinary word, which matters because an inch mark is a believable thing to find in a name.

When no closing quote exists, or there is nothing but blanks between the quotes, I do not treat the text as a phrase. It falls back to the word path and behaves as it does today, quote character included. This covers a user who is still typing, and it avoids the worse result of an empty phrase, which would become LIKE '%%' and match every row that has a name.

Exclusion needs care with NULL. In SQLite, NameFT NOT LIKE '%dry%' yields NULL when NameFT is NULL, and a WHERE clause treats that as not true, so a row without a search name would vanish although it plainly does not contain the word. I therefore write the exclusion as (NameFT IS NULL OR NameFT NOT LIKE ...), with its own parentheses because the fragments are later combined with AND. If a required or alternative term is present as well, such a row still fails on that term, as it should.

Signs keep the existing treatment of short input. A lone "+" is searched for literally in the OR group today, and I give a lone "-" the same treatment, so a name typed with a spaced hyphen does not turn into an odd exclusion. Only the first character counts as a sign: +-abc still requires the literal -abc. A hyphen inside a word is untouched, because the sign is read only where a term starts.

One visible shift is unavoidable. A word with a leading minus used to be searched for as written and now excludes, and a fully quoted word loses its quotes. Anyone who really wants the literal sign can quote it: "-5" in quotes is a phrase whose text is -5, because the sign is looked for before the opening quote and not inside it. That seems a fair price, and it gives "+" the same way out.

For the remaining input I want the same conditions in the same order. The text +abc def ghi gives NameFT LIKE '%abc%' followed by (NameFT LIKE '%def%' OR NameFT LIKE '%ghi%'), both now and afterwards. The exclusions are appended last, after those two. The present loop also trims each piece, so a stray tab around a word disappears; the scan skips leading whitespace and trims the end of the word to match that. Single quotes are still doubled before the text goes into a literal, for phrases as for words.

The signature of buildSearch stays, and it still only appends to the list it is given. The person and register queries call it with their search text and a list of conditions, so they gain the new syntax without being touched. They probably join those conditions with AND, which is what every fragment here expects. The parsing helpers and the small term holder are private, so they cannot collide with anything a subclass declares.

A test should pin the exact entries added to the list: the plain and plus example above, a quoted phrase, a plus phrase, an excluded word and an excluded phrase. It should also cover the fallbacks, namely a lone sign, an unclosed quote, an empty pair of quotes and a word ending in an inch mark. Finally, one case against a real SQLite table with a NULL NameFT row should show that an exclusion on its own keeps that row, since the strings alone do not prove it.

@@ -2,6 +2,7 @@
  * Base data-access class holding a table name, query settings, a database handle and statements
  * that subclasses compile once and reuse. WHERE clauses are built by joining raw SQL fragments
  * with AND. buildSearch appends its LIKE fragments to the same list that buildWhere later joins.
+ * The search text may hold required, excluded and quoted terms, see buildSearch.
  * count wraps such a clause in a COUNT query.
  */
 package sk.alsato.tanzanit.base;
@@ -23,6 +24,20 @@
     public ArrayList<String> ignoredColumns;
     public int pageSize;
     public int rowCount;
+
+    /**
+     * One term of a search text, without its sign and phrase quotes. The sign is '+' for a
+     * required term, '-' for an excluded one and 0 for an alternative.
+     */
+    private static class SearchTerm {
+        final char sign;
+        final String text;
+
+        SearchTerm(char sign, String text) {
+            this.sign = sign;
+            this.text = text;
+        }
+    }
 
     /**
      * Fragments are joined in order: the caller's list, then item.subtitle, then item.values. They
@@ -77,26 +92,26 @@
         database.execute(sql, null);
     }
 
-    // Terms prefixed with "+" must all match, the other terms are alternatives.
+    // Terms prefixed with "+" must all match, terms prefixed with "-" must not match, the other
+    // terms are alternatives. Words in double quotes form one phrase, which may carry a sign too:
+    // +"red wine" -dry finds names with "red wine" in them, but not those containing "dry".
     public void buildSearch(String query, ArrayList<String> and) {
-        // Accents are stripped and the text is lowercased before splitting on single spaces.
-        // Repeated spaces give empty pieces, which the loop skips.
+        // Accents are stripped and the text is lowercased before it is cut into terms.
         String search = TextUtil.stripAccentsLower(query.trim());
-        String[] split = search.split(" ");
-        int length = split.length;
         ArrayList<String> like = new ArrayList<>();
         ArrayList<String> or = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            String item = split[i];
+        ArrayList<String> not = new ArrayList<>();
+        for (SearchTerm term : parseSearch(search)) {
             // Single quotes are doubled so each term stays inside its SQL string literal.
-            item = item.trim().replace("'", "''");
-            if (TextUtil.isEmpty(item)) continue;
-            // A lone "+" is shorter than two characters, so it goes to the OR group as a literal
-            // search for "+". Example: "+abc def ghi" adds "NameFT LIKE '%abc%'" and "(NameFT LIKE
-            // '%def%' OR NameFT LIKE '%ghi%')" to and. The "%%" in the format yields one literal
-            // %.
-            if (item.length() > 1 && item.startsWith("+")) {
-                like.add(String.format("NameFT LIKE '%%%s%%'", item.substring(1, item.length())));
+            String item = term.text.replace("'", "''");
+            // Example: "+abc def ghi" adds "NameFT LIKE '%abc%'" and "(NameFT LIKE '%def%' OR
+            // NameFT LIKE '%ghi%')" to and. The "%%" in the format yields one literal %.
+            if (term.sign == '-') {
+                // NOT LIKE gives NULL for a row without NameFT, so such rows are kept explicitly.
+                not.add(String.format("(NameFT IS NULL OR NameFT NOT LIKE '%%%s%%')", item));
+            }
+            else if (term.sign == '+') {
+                like.add(String.format("NameFT LIKE '%%%s%%'", item));
             }
             else {
                 or.add(String.format("NameFT LIKE '%%%s%%'", item));
@@ -105,6 +120,51 @@
 
         if (like.size() > 0) and.add(TextUtils.join(" AND ", like));
         if (or.size() > 0) and.add(String.format("(%s)", TextUtils.join(" OR ", or)));
+        if (not.size() > 0) and.add(TextUtils.join(" AND ", not));
+    }
+
+    private static ArrayList<SearchTerm> parseSearch(String search) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < search.length()) {
+            char sign = search.charAt(pos);
+            if (sign <= ' ') {
+                pos++;
+                continue;
+            }
+            boolean signed = sign == '+' || sign == '-';
+            int open = signed ? pos + 1 : pos;
+            int close = findPhraseEnd(search, open);
+            if (close > 0) {
+                String phrase = search.substring(open + 1, close).trim();
+                terms.add(new SearchTerm(signed ? sign : 0, phrase));
+                pos = close + 1;
+                continue;
+            }
+            int end = search.indexOf(' ', pos);
+            if (end < 0) end = search.length();
+            String word = search.substring(pos, end).trim();
+            // A lone "+" or "-" is an alternative that searches for the character itself.
+            if (signed && word.length() > 1) terms.add(new SearchTerm(sign, word.substring(1)));
+            else terms.add(new SearchTerm((char) 0, word));
+            pos = end;
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index of the quote closing the phrase opened at open, or -1 if no phrase starts
+     * there. Only a quote followed by whitespace or the end of the text closes a phrase. An
+     * unclosed or blank phrase is no phrase, its characters are then searched as plain words.
+     */
+    private static int findPhraseEnd(String search, int open) {
+        if (open >= search.length() || search.charAt(open) != '"') return -1;
+        int close = search.indexOf('"', open + 1);
+        while (close > 0 && close + 1 < search.length() && search.charAt(close + 1) > ' ') {
+            close = search.indexOf('"', close + 1);
+        }
+        if (close < 0 || search.substring(open + 1, close).trim().length() == 0) return -1;
+        return close;
     }
 
     /**
